The touch helpers can only fake instant gestures. Every event carries time 0, a drag jumps from its start to its target in one move, and nothing lets time pass between press and release. So a test cannot check how a slider follows a finger along its way, or what a view does when it is held. Let tests send a drag through several intermediate points, optionally spread over simulated time, and send a long press. Delayed work that falls due during the gesture should run. Existing touch and drag calls must send exactly the events they send today.

The touch helper builds each event with a down time and an event time of 0, dispatches it and drains the main looper. The drag helper chains three of those: a down at the start, one move at the target and an up at the target. That suits a test that only cares where a value ends up, because the move has already delivered the final position before the up arrives.

It does not suit anything that depends on the way there or on how long it takes. With a single move, a view that mishandles intermediate positions still passes, since it never receives one. With every time at 0, code that computes a speed or a hold duration from the event sees no elapsed time at all. And idle() runs what is due now without moving the simulated clock, so a callback posted with a delay at the down, which is how long-press detection works in the platform, never fires before the up cancels it.

So there are two separate gaps: the events carry no times, and the clock stands still between them. Fixing only the first would give plausible numbers in the MotionEvent while delayed work stayed pending. Fixing only the second would run the delayed work but leave events claiming that no time has passed. A timed gesture needs both, and they have to agree with each other.

For the clock I add idleFor(millis) next to idle(). It uses the same looper shadow, whose idleFor call advances the simulated time and runs the tasks that come due on the way. I prefer this to Thread.sleep, which would slow the tests and does not move Robolectric's simulated clock anyway. Having it as a helper of its own also lets a test wait between two plain touch calls when it needs a gesture the ready-made helpers do not cover.

For the events, touch takes a downTime that defaults to 0 and an eventTime that defaults to the down time. A call with only action and coordinates therefore still builds an event with both times 0, and the meta state remains 0. I considered switching every touch to the current simulated time, which is closer to a real device, but that would change what each existing test sends for no benefit to it. Opting in is the safer choice.

For drag I add steps, defaulting to 1, and stepMillis, defaulting to 0. An overload taking a list of points would be more general, but a straight line cut into equal parts covers the case of following a finger, and it keeps the call readable. Take a drag from (0, 10) to (100, 10). Today the view sees a down at x 0, a move at x 100 and an up at x 100, all at time 0. With the defaults it sees exactly the same. With steps = 4 and stepMillis = 50 it sees moves at x 25, 50, 75 and 100, stamped 50, 100, 150 and 200 ms after the down, and an up at x 100 with the same time as the last move.

The two options stay independent. A test that only wants intermediate points can pass steps and leave stepMillis at 0; then downTime is 0, every event time works out to 0, and the clock is never touched. Only a positive stepMillis reads SystemClock.uptimeMillis() for the down and advances the looper before each move. Since the clock moves by stepMillis per step, the stamp downTime + step * stepMillis matches the simulated time at which the move is dispatched.

The last move needs some care. Interpolating in Float can leave the final point a hair away from the target, and the present contract is that the move and the up both land on it. I therefore use toX and toY directly when step equals steps and interpolate only before that. The comment on drag has to say that it is the last move that lands on the target, since there may now be several. Zero steps would silently drop the move altogether, so I reject that with require, along with a negative step time.

The long press is a small helper on the same pieces: a down at the current simulated time, a wait, and an up stamped with the end of that wait. The wait defaults to ViewConfiguration.getLongPressTimeout(), so it follows the platform's setting rather than a number copied into the tests. A shorter holdMillis gives the opposite case, a press released before the timeout. It sends no moves, because a finger held still does not need any.

One consequence deserves a mention in the header comment: these helpers move the shared simulated clock. Any other delayed task on the main looper that falls due in that time, an animation or a debounced save for instance, runs as well. That is what happens on a device and is mostly the point, but a test author should know it. Plain touch calls and drags without a step time do not have this effect.

What a test should pin down is the event sequence itself. A touch listener on a bare View that records action, x, down time and event time is enough. It should show the default drag as three events at time 0, and the four-step example with the values above, ending exactly on the target. For the long press, a long-click listener on a view attached to the activity should fire with the default hold and stay silent with a clearly shorter one.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: draining the main looper, starting MainActivity and
  * reaching its MainViewModel, binding to the running AudioEffectService, switching tabs, reading
- * the manager's per-session effects by reflection and sending touch sequences. Most helpers call
- * idle() after acting, so queued fragment commits and callbacks have run before a test asserts.
+ * the manager's per-session effects by reflection and sending touch sequences, either instantly or
+ * spread over simulated time. Most helpers call idle() after acting, so queued fragment commits and
+ * callbacks have run before a test asserts. Only idleFor(), longPress() and a drag with a step time
+ * move the simulated clock, which also runs any other delayed task that falls due meanwhile.
  */
 package cyleto.bluetoothbooster.eq
 
@@ -15,12 +17,15 @@
 import android.media.audiofx.Virtualizer
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import cyleto.bluetoothbooster.eq.audio.AudioEffectManager
 import cyleto.bluetoothbooster.eq.audio.AudioEffectService
 import cyleto.bluetoothbooster.eq.viewmodel.MainViewModel
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +34,12 @@
  * Runs the tasks queued on the main looper.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the simulated clock forward and runs the main looper tasks that fall due on the way, such
+ * as callbacks posted with a delay, which idle() leaves pending.
+ */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /**
  * setup() drives the activity to resumed; idle then applies the first fragment commit.
@@ -87,18 +98,57 @@
  */
 fun Equalizer.levels() = (0 until 5).map { getBandLevel(it.toShort()).toInt() }
 
-fun View.touch(action: Int, x: Float, y: Float) {
-    // Down time, event time and meta state are all 0.
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+/**
+ * Sends one event. Both times are 0 unless given; a gesture that takes time passes the same
+ * downTime with each of its events.
+ */
+fun View.touch(action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) {
+    // The meta state is always 0.
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     idle()
 }
 
 /**
- * The move and the up both land on the target point, so a view that tracks ACTION_MOVE has already
- * taken the final position before the up.
+ * Drags in a straight line with [steps] evenly spaced moves. The last move and the up both land on
+ * the target point, so a view that tracks ACTION_MOVE has already taken the final position before
+ * the up.
+ *
+ * With a positive [stepMillis] that much simulated time passes before each move and the events are
+ * stamped to match. Otherwise the clock stands still and every event has time 0.
  */
-fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-    touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-    touch(MotionEvent.ACTION_MOVE, toX, toY)
-    touch(MotionEvent.ACTION_UP, toX, toY)
+fun View.drag(
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+    steps: Int = 1,
+    stepMillis: Long = 0
+) {
+    require(steps >= 1) { "steps must be at least 1, was $steps" }
+    require(stepMillis >= 0) { "stepMillis must not be negative, was $stepMillis" }
+    val downTime = if (stepMillis > 0) SystemClock.uptimeMillis() else 0L
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        if (stepMillis > 0) idleFor(stepMillis)
+        // The last move takes the target itself, so Float rounding cannot leave it short.
+        val x = if (step == steps) toX else fromX + (toX - fromX) * step / steps
+        val y = if (step == steps) toY else fromY + (toY - fromY) * step / steps
+        touch(MotionEvent.ACTION_MOVE, x, y, downTime, downTime + step * stepMillis)
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY, downTime, downTime + steps * stepMillis)
 }
+
+/**
+ * Holds one point for [holdMillis] of simulated time, by default just long enough for the platform
+ * to treat it as a long press, and then releases it.
+ */
+fun View.longPress(
+    x: Float,
+    y: Float,
+    holdMillis: Long = ViewConfiguration.getLongPressTimeout().toLong()
+) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    idleFor(holdMillis)
+    touch(MotionEvent.ACTION_UP, x, y, downTime, downTime + holdMillis)
+}
